An order row's total amount comes from the server as text. Any screen that needs it as a number, such as a running total of the orders a delivery person has ticked, has to parse it itself. It also has to cope with a missing or malformed value, and each caller would do that differently.

The row should offer its amount as a number, with a safe fallback for missing or non-numeric values and a way to tell that case apart. A total over the checked rows should also be available. The raw text and the parsing from the server must stay exactly as they are.

Today the total amount lives in `totalAmount`, a String mapped from the "total_amount" key. It is exposed only through `getTotalAmount` and `setTotalAmount`, which hand the text back and forth untouched. The comment on the field already warns that arithmetic needs explicit parsing and must handle null or non-numeric input. The class gives no help with that, so every caller that wants a number has to repeat the parsing and the error handling.

The row also carries checkbox state. The adapter flips `setChecked` as rows are ticked, and it reads `isChecked` back to draw the checkbox. A delivery screen wants to show what the ticked orders add up to, and that combines exactly these two things: the checked flag and the amount as a number. Both belong to this class, so the numeric view and the sum of checked rows fit here better than in the adapter.

I keep the String field and its getter and setter as they are. Gson fills the field by its serialized name, and `DeliveryTeamResponse` hands over lists of these rows. Changing the field's type would change how the JSON is read and would break anything displaying the raw text. The numeric view is therefore an extra read-only accessor, `getTotalAmountValue`, that parses on each call. Caching a parsed value would go stale when `setTotalAmount` is called, and rows are small enough that parsing a short string on demand costs nothing worth saving.

For the number type I choose `BigDecimal` over `double`. These are money amounts that get summed, and "0.1"-style values added as doubles drift. `BigDecimal` also parses the same plain decimal text the server sends, and it raises `NumberFormatException` for anything it cannot read, which gives a clean place to fall back.

The fallback for null, blank or unreadable text is `BigDecimal.ZERO`. That way a sum over many rows never throws and never needs a null check per row. Zero alone would hide the difference between "the order is free" and "the amount is garbage", so I add `hasValidTotalAmount` to let a caller tell the two apart. Both methods share one private static helper that returns null on failure. The helper trims surrounding whitespace and otherwise accepts only what `BigDecimal` accepts. I deliberately do not strip commas or other separators. A comma could be a thousands separator or a decimal mark depending on locale, and guessing would silently turn "12,5" into 125.

The sum is a static method, `sumCheckedTotalAmounts`, taking a `List` of rows. It starts from zero, skips a null list or null entries, and adds `getTotalAmountValue()` only for rows where `isChecked()` is true. Gson ignores static members, and the new instance methods are not fields, so deserialization is unaffected. Two imports are needed, `java.math.BigDecimal` and `java.util.List`, since neither is imported yet.

Here are some examples. A row whose `totalAmount` is "250.00" gives 250.00 from `getTotalAmountValue` and true from `hasValidTotalAmount`. A row holding " 75 " gives 75 after trimming. Under the present lines, a caller gets only the String "250.00" or " 75 " and must parse it itself. A row with "N/A" or null gives 0 and false, where today a naive `new BigDecimal(getTotalAmount())` would throw.

For the sum, take three rows. The first is checked with "250.00", the second is checked with "N/A", and the third is unchecked with "100". The result is 250.00: the malformed row adds zero and the unchecked row is skipped. Checking the third row through `setChecked(true)` raises the result to 350.00.

The comments need to stay true. The field comment on `totalAmount` now points to the parsing accessor and says the raw String is kept for display and for Gson. The class header gains a sentence saying the amount can be read as a number and that checked rows can be totalled. Nothing else changes. Existing getters, setters and the odd `islast()` accessor keep their names and behaviour, so the adapter's calls compile and behave as before.

A test should cover several cases. It should check the parsed value for a plain decimal and for a padded one. It should check zero and false for null, empty, whitespace-only and non-numeric text. It should also check that a comma-formatted amount counts as invalid rather than being misread. For the sum, it should cover an empty list, a null list, a list holding a null entry, and a mix of checked and unchecked rows with one malformed amount. Finally, it should confirm that toggling `setChecked` changes the total, and that `setTotalAmount` followed by `getTotalAmountValue` reflects the new text.

@@ -2,13 +2,17 @@
  * Holds one order row as Gson reads it from the server. The annotated fields are mapped by their
  * JSON keys. A second group of fields has no annotations and holds screen state such as last-row,
  * enabled, checked, cross, background and entered flags, plus a type string. Those state fields
- * are set through the setters after parsing.
+ * are set through the setters after parsing. The amount can also be read as a number, and the
+ * amounts of the checked rows can be added up for a selection total.
  */
 package com.talvimex.bazaar.deliveryteam.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class DeliveryTeamResponseData {
 
     @SerializedName("order_id")
@@ -19,7 +23,8 @@
     private String sectorNo;
     /**
      * The amount arrives as a String, so any arithmetic on it needs explicit parsing and must
-     * handle a null or non-numeric value.
+     * handle a null or non-numeric value. getTotalAmountValue does that parsing; the raw String is
+     * kept unchanged for display and for Gson.
      */
     @SerializedName("total_amount")
     @Expose
@@ -101,6 +106,38 @@
         return totalAmount;
     }
 
+    /**
+     * Returns the total amount as a number. A null, blank or non-numeric value yields zero, so
+     * callers can add amounts without checking each row first. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getTotalAmountValue() {
+        BigDecimal value = parseAmount(totalAmount);
+        return value != null ? value : BigDecimal.ZERO;
+    }
+
+    /**
+     * Tells whether the total amount holds a number that getTotalAmountValue can read, as opposed
+     * to falling back to zero.
+     */
+    public boolean hasValidTotalAmount() {
+        return parseAmount(totalAmount) != null;
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
     }
@@ -232,4 +269,21 @@
     public void setRack(String rack) {
         this.rack = rack;
     }
+
+    /**
+     * Adds up the total amounts of the rows that are checked. Rows with a missing or non-numeric
+     * amount count as zero, and a null list or null entries give zero as well.
+     */
+    public static BigDecimal sumCheckedTotalAmounts(List<DeliveryTeamResponseData> rows) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (rows == null) {
+            return sum;
+        }
+        for (DeliveryTeamResponseData row : rows) {
+            if (row != null && row.isChecked()) {
+                sum = sum.add(row.getTotalAmountValue());
+            }
+        }
+        return sum;
+    }
 }
